Reading the item cache is already reactive: the file is only touched when the Observable is subscribed, so callers choose the thread. Saving is not. Both public save overloads write the serialized file right away, on whatever thread calls them. That is usually the thread that just received a refresh, often the UI thread. We need a way to save a list for either kind of request that runs only on subscription, on the subscriber's scheduler, just like the read. The existing immediate saves must keep working unchanged for current callers.

Today the class has one reactive path and two blocking ones. readItemListFromCache builds an Observable from the request and does the file work inside a flatMap function. Nothing touches disk until someone subscribes, and anything thrown there arrives as onError. The two public saveItemListToFile overloads, one taking a Request and one taking a CacheRequest, do something different. They check for an empty list, derive the path with the matching createCacheFilePath overload, and pass straight to the private saveItemListToFile, which calls SerializeUtil.saveObjectToFile. That call is synchronous file I/O on the caller's thread, and any exception it throws goes straight to the caller.

The asymmetry is the real gap. A channel data source, such as the one that extends this class with CacheRequest, RefreshRequest and Card, probably gets fresh items inside an Rx chain and wants to persist them as part of that chain. With only the blocking save, it has two poor options. It can write from an operator like doOnNext and accept blocking I/O on whatever scheduler the items arrive on. Or it can wrap the call in its own Completable at every call site. The base class owns both the file format and the path derivation, so it is the right place to offer a deferred save.

I will add a deferred counterpart for each save overload. Each returns an io.reactivex Completable built with Completable.fromAction, which runs the write when subscribed, so subscribeOn decides the thread. The file already uses RxJava 2 types and anonymous Function classes, so an anonymous Action matches its style. That means two new imports, Completable and io.reactivex.functions.Action. I choose Completable over Observable because a save has no value to emit, only success or failure. Observable<Object> or Observable<Boolean> would invite callers to read meaning into an emitted item.

I could instead make the existing saveItemListToFile overloads return Completable. That would break every caller that uses them as void methods today, and it would quietly stop the immediate write from happening when the result is ignored. So the blocking overloads stay exactly as they are, and the new methods sit beside them under a distinct name. They are both overloaded on Request and CacheRequest, the same way the existing saves are. The two type parameters are bounded by ReadCacheRequest and RefreshRequest, so they erase differently. The new pair therefore compiles as overloads in the same way the existing pair already does.

Two decisions concern what is captured when. First, the empty-list rule. The blocking saves return early on an empty list, so an earlier non-empty file at that path survives. The deferred saves keep that rule and check eagerly: an empty list yields Completable.complete(), and subscribing does nothing. Second, the list contents. The caller may keep mutating its list after getting the Completable and before it is subscribed, for example by clearing it for the next page. So the deferred save copies the list into an ArrayList snapshot at call time, and the action serializes that snapshot. A side effect of the eager check is that a null list still throws NullPointerException at call time, just as the blocking saves do when they call isEmpty on it. The existing comment that says so stays accurate, and I extend it to cover the deferred form.

The path, by contrast, is derived inside the action, at subscription time. That mirrors readItemListFromCache, which also calls createCacheFilePath inside its deferred function. It also means an exception thrown by a subclass's path logic becomes onError rather than escaping at call time. The same goes for any exception from SerializeUtil.saveObjectToFile: fromAction turns it into onError. That is the main behavioural difference a caller of the new methods will notice compared with the blocking saves, where such exceptions propagate directly.

A worked example helps. Take a list of three cards and a refresh request whose derived path is some file. Today, calling saveItemListToFile(list, request) writes that file immediately, on the calling thread. Under the new methods, saveItemListToFileDeferred(list, request) writes nothing and only returns a Completable. The file is written with the three cards when that Completable is subscribed, on the subscriber's scheduler. If the caller clears the original list before subscribing, the written file still holds three cards. An empty list passed to the deferred save gives a Completable that completes without calling createCacheFilePath or SerializeUtil at all, so the old file stays, as with the blocking save.

Some comments need mending so they stay true. The class header describes the save overloads only as handing work to SerializeUtil. It should also mention that deferred variants exist and run on subscription. The note on the Request overload of createCacheFilePath talks about a list saved after a refresh. That pairing rule applies equally to a deferred save, so I widen it to say so. The private saveItemListToFile gains a short comment: both the immediate and the deferred paths go through it, and it writes on whatever thread invokes it. That makes it clear where the threading really comes from.

Nothing else changes. readItemListFromCache, restoreItemListFromFile, the abstract path methods and the existing save methods keep their signatures and behaviour. The subclass keeps compiling without modification because no abstract member is added. The stored format is untouched too, since the same SerializeUtil call writes the same list type to the same path.

Tests should pin down several things. A deferred save does not touch the file until it is subscribed, and it writes the snapshot taken at call time even if the source list is mutated afterwards. An empty list completes without writing and leaves an existing cache file readable through readItemListFromCache. Passing null throws NullPointerException at call time. A failure from the path derivation or the serializer arrives as onError on the Completable. A round trip should also be checked: a deferred save through the Request overload, then a read through the CacheRequest overload, should emit the same items, provided the subclass maps both overloads to the same path.

@@ -2,7 +2,9 @@
  * Reads and writes item lists as serialized files, and subclasses choose the file path for each
  * cache request or refresh request. readItemListFromCache wraps the file read in an Observable
  * that emits an error when nothing usable comes back. The save overloads skip empty lists and hand
- * the rest to SerializeUtil under the derived path.
+ * the rest to SerializeUtil under the derived path. Each save overload has a deferred counterpart
+ * returning a Completable that performs the same write only on subscription, on the subscriber's
+ * scheduler, mirroring how the read is deferred.
  */
 package com.wellatro.thor.data;
 
@@ -11,8 +13,10 @@
 import com.wellatro.thor.domain.bean.RefreshRequest;
 import com.wellatro.thor.domain.exception.ReadFileCacheFailException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,8 +35,9 @@
     public abstract String createCacheFilePath(CacheRequest cacheRequest);
 
     /**
-     * A list saved after a refresh can only be read back by readItemListFromCache if this overload
-     * returns the same path as the CacheRequest overload for that data.
+     * A list saved after a refresh, immediately or through saveItemListToFileDeferred, can only be
+     * read back by readItemListFromCache if this overload returns the same path as the CacheRequest
+     * overload for that data.
      */
     public abstract String createCacheFilePath(Request cacheRequest);
 
@@ -57,11 +62,30 @@
 
     public void saveItemListToFile(List<Item> newsList, Request refreshRequest) {
         // Empty lists are never written, so any earlier non-empty file at that path stays; a null
-        // list throws NullPointerException here.
+        // list throws NullPointerException here, and also at call time in the deferred variants.
+        // The write happens right away on the calling thread.
         if (newsList.isEmpty()) {
             return;
         }
         saveItemListToFile(newsList, createCacheFilePath(refreshRequest));
+    }
+
+    /**
+     * Deferred form of saveItemListToFile for a refresh request. The list is copied when this is
+     * called; the path is derived and the file written only when the Completable is subscribed, and
+     * any failure there becomes onError. An empty list gives a Completable that writes nothing.
+     */
+    public Completable saveItemListToFileDeferred(List<Item> newsList, final Request refreshRequest) {
+        if (newsList.isEmpty()) {
+            return Completable.complete();
+        }
+        final ArrayList<Item> snapshot = new ArrayList<>(newsList);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                saveItemListToFile(snapshot, createCacheFilePath(refreshRequest));
+            }
+        });
     }
 
     public void saveItemListToFile(List<Item> newsList, CacheRequest refreshRequest) {
@@ -71,6 +95,24 @@
         saveItemListToFile(newsList, createCacheFilePath(refreshRequest));
     }
 
+    /**
+     * Deferred form of saveItemListToFile for a cache request, with the same snapshot, empty-list
+     * and error behaviour as the refresh request variant.
+     */
+    public Completable saveItemListToFileDeferred(List<Item> newsList, final CacheRequest cacheRequest) {
+        if (newsList.isEmpty()) {
+            return Completable.complete();
+        }
+        final ArrayList<Item> snapshot = new ArrayList<>(newsList);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                saveItemListToFile(snapshot, createCacheFilePath(cacheRequest));
+            }
+        });
+    }
+
+    // Shared by the immediate and the deferred saves; it writes on whatever thread invokes it.
     private void saveItemListToFile(List<Item> itemList, String controlId) {
         SerializeUtil.saveObjectToFile(itemList, controlId);
     }
